DisplayInfo reads the list under "alg" or "proof_type", but the list stays private, so code holding a parsed instance can only compare it or print it. Callers should be able to:

- read the names
- tell a missing list from an empty one
- check a single name
- see which names they share with their own supported set and which they lack
- pick one by either side's order
- narrow or widen one instance by another
- build an instance from names chosen in code

A missing list accepts nothing. Parsing, JSON output, equality and printed text stay as they are.

The class takes a list of names from JSON, from "alg" or from "proof_type", and stores it in displayName. That field is private, and nothing beside it hands the values out. The names are presumably there so that somebody can decide which algorithm or proof type to use, and that decision cannot be made from an instance today. What is left is comparing two instances or reading the printed text, and neither answers the question "may I use this one".

Take an instance parsed from {"alg":["ES256","RS256"]} and a caller that supports RS256 and ES256, in that order of preference. Under the present lines the caller gets no usable answer, because the two names sit in a private field. After the change, accepts("RS256") is true, accepts("PS256") is false, and select returns "RS256" when the caller's order decides or "ES256" when the declared order decides.

I want the queries to live on this class and not in a helper elsewhere. A helper would need the raw list, and once the raw list is out, every caller settles for itself what a null list, a null element or a repeated name means. Those rules belong next to the field, because they follow from how the field gets filled.

The first rule concerns null elements. The field is declared as a list of non-null strings, but Gson fills it by reflection and does not know Kotlin's nullability, so a JSON null inside the array ends up as a null element. The declared type therefore promises more than the parser delivers. I change the element type to nullable, which leaves what Gson sees as it is, and values filters the nulls out before anything leaves the class.

The second rule concerns repeats. For {"alg":["ES256",null,"ES256"]} the field holds three elements today, and it still will. The new values property gives just ["ES256"], in the order of first appearance. Filtering on read rather than on parse means the stored list stays as it came, so equality, the printed text and whatever Gson writes back do not shift underneath anyone.

That does create a small gap worth spelling out. An instance holding those three elements and one holding only "ES256" have the same values, yet equals keeps calling them different, because it compares the lists as read. I leave that alone, since altering equality is not what is being asked for, but I extend the comments in equals and toString so that nobody takes values as the basis of either.

The third rule is about absence. When neither key appears, the field stays null; when the key carries an empty array, it is an empty list. For matching I treat both as accepting nothing, because guessing that silence means "anything goes" is a choice the class should not make for its callers. A caller who does read silence that way can check isDeclared first. The two states are already unequal under equals, so making them distinguishable is consistent with what is there.

Comparison is exact and case-sensitive. Algorithm identifiers are normally defined as case-sensitive strings, and folding case would make the class agree to a name the sender did not write. So "es256" is not accepted where only "ES256" is declared, and I do not trim white space either.

Choosing a name needs an order, and there are two reasonable ones: the caller's preference or the order in the JSON. I considered picking one silently, but a reader of a bare select call could not tell which applies, and the two give different answers in the example above. An explicit Precedence argument costs the caller one word and removes the doubt. When nothing matches, the result is null. For that case unsupportedBy lists the declared names the caller lacks, so an error message can say what was wanted.

Combining two instances follows from the same need, for instance when a general list is tightened by a more specific one. restrictTo keeps the names both sides declare, extendWith keeps those of either, and both use the receiver's order first. Restricting ["ES256","RS256"] by ["RS256","PS256"] gives ["RS256"]; extending gives ["ES256","RS256","PS256"]. Both return a new instance, so a parsed object that is shared elsewhere is never altered.

Absence needs care here too. If only one side has a list, restricting gives a declared, empty result, which agrees with the rule that a missing list accepts nothing. If neither side has one, I return an instance without a list, because turning "nothing was said" into "an empty list was said" would make isDeclared misleading afterwards. One private function holds that decision for both operations.

These operations have to produce instances, and so does a caller who wants to state its own names, so I add a factory in the companion, marked @JvmStatic as initKeys is. It copies the collection it receives, so later changes to the argument do not reach the instance. A subclass of the argument type or an extra constructor would gain nothing, and leaving the implicit no-argument constructor alone keeps the way Gson creates objects as it is.

Two limits remain. Both keys land in one field, so an instance does not know which of them supplied its names, and combining an "alg" list with a "proof_type" list mixes two vocabularies; the comments say so and leave that to the caller. Also, an instance built in code is written by Gson under "alg", because that is the primary name in the annotation. The new properties are computed and have no backing fields, so Gson finds nothing additional to read or write, and none of the new members touch the shared counters.

Tests should parse both keys and check values, then cover a missing key, an empty array, and an array with a null and a repeat. They should pin select for both precedences and for no match, and both combinations including the case where neither side has a list. One test should mutate the collection passed to the factory and see no effect, and another should confirm that the JSON written for a parsed instance still holds only the "alg" key with its elements as read.

@@ -19,13 +19,69 @@
  * ReflectionCache.methods, then rotates and optionally reverses the buffer. The companion's
  * counters (tick, mixer, stateIndex, stateCounter) are shared by all instances and rewritten on
  * each call, so concurrent calls write the same fields.
+ *
+ * The list is read through values and isDeclared. accepts, commonWith, unsupportedBy and select
+ * match it against the names a caller supports, and restrictTo and extendWith combine two
+ * instances into a new one. Names are compared exactly, including case. A missing list and an
+ * empty one both accept nothing. None of these members change the list or touch the companion's
+ * counters.
  */
 class DisplayInfo {
     /**
-     * Values read from "alg", or from "proof_type" as an alternate key.
+     * Values read from "alg", or from "proof_type" as an alternate key. Gson stores a JSON null
+     * inside the array as a null element, so the element type is nullable.
      */
     @SerializedName(value = "alg", alternate = ["proof_type"])
-    private var displayName: List<String>? = null
+    private var displayName: List<String?>? = null
+
+    /**
+     * The declared names in the order they were read, without null entries and with repeated names
+     * kept only at their first position. The list is empty when none was declared. Which of the two
+     * keys supplied the names is not recorded.
+     */
+    val values: List<String>
+        // Computed on each read, so there is no backing field for Gson to pick up.
+        get() = displayName.orEmpty().filterNotNull().distinct()
+
+    /**
+     * True when a list was present, even an empty one. A caller that takes a missing list to mean
+     * "no restriction" has to check this first, because accepts is false for every name then.
+     */
+    val isDeclared: Boolean
+        get() = displayName != null
+
+    /**
+     * Tells whether [name] is one of the declared names.
+     */
+    fun accepts(name: String): Boolean {
+        return displayName?.contains(name) == true
+    }
+
+    /**
+     * Returns the declared names that also occur in [supported], in declared order.
+     */
+    fun commonWith(supported: Collection<String>): List<String> {
+        return values.filter { it in supported }
+    }
+
+    /**
+     * Returns the declared names that do not occur in [supported], in declared order. This is meant
+     * for explaining why [select] found nothing.
+     */
+    fun unsupportedBy(supported: Collection<String>): List<String> {
+        return values.filter { it !in supported }
+    }
+
+    /**
+     * Picks one name that is both declared and in [supported], or returns null when there is none.
+     * [precedence] decides whose order counts when several names match.
+     */
+    fun select(supported: List<String>, precedence: Precedence): String? {
+        return when (precedence) {
+            Precedence.SUPPORTED -> supported.firstOrNull { accepts(it) }
+            Precedence.DECLARED -> values.firstOrNull { it in supported }
+        }
+    }
 
     /**
      * @suppress
@@ -40,7 +96,8 @@
             return false
         }
         // Kotlin's != on lists checks element by element, so two instances with equal lists, or
-        // both null, count as equal.
+        // both null, count as equal. The lists are compared as they were read, so null and repeated
+        // entries count here although values leaves them out.
         if (displayName != other.displayName) {
             tick = (mixer + 71) % 128
             tick = (mixer + 89) % 128
@@ -88,12 +145,55 @@
         )
 
         // The decrypted prefix is interned, then the list's own toString and a closing parenthesis
-        // are appended.
+        // are appended. The list is printed as it was read, including the null and repeated entries
+        // that values leaves out.
         val text = builder.append((decrypted[0] as String).intern()).append(displayName).append(')').toString()
 
         tick = (mixer + 9) % 128
 
         return text
+    }
+
+    /**
+     * Returns a new instance with the names declared by both this instance and [other], in the
+     * order of this one. If only one side has a list, the result has an empty list, because a
+     * missing list accepts nothing. Both sides should come from the same JSON key, since names from
+     * "alg" and "proof_type" are not told apart.
+     */
+    fun restrictTo(other: DisplayInfo): DisplayInfo {
+        return combined(other, commonWith(other.values))
+    }
+
+    /**
+     * Returns a new instance with the names declared by this instance or by [other]. The names of
+     * this instance come first, followed by those that only [other] declares. As with [restrictTo],
+     * both sides should come from the same JSON key.
+     */
+    fun extendWith(other: DisplayInfo): DisplayInfo {
+        return combined(other, (values + other.values).distinct())
+    }
+
+    /**
+     * Wraps the result of combining this instance with [other]. When neither side has a list, the
+     * result has none either, so isDeclared stays false for it.
+     */
+    private fun combined(other: DisplayInfo, names: List<String>): DisplayInfo {
+        return if (isDeclared || other.isDeclared) of(names) else DisplayInfo()
+    }
+
+    /**
+     * Says whose order decides in [select] when more than one name matches.
+     */
+    enum class Precedence {
+        /**
+         * The first match in the caller's list of supported names wins.
+         */
+        SUPPORTED,
+
+        /**
+         * The first match in the declared list wins.
+         */
+        DECLARED,
     }
 
     companion object {
@@ -264,6 +364,18 @@
             result[0] = String(outputChars)
         }
 
+        /**
+         * Builds an instance that declares [names] in the given order. The collection is copied, so
+         * later changes to it do not reach the instance. Gson writes the names under "alg", which
+         * is the primary key of the field.
+         */
+        @JvmStatic
+        fun of(names: Collection<String>): DisplayInfo {
+            val info = DisplayInfo()
+            info.displayName = names.toList()
+            return info
+        }
+
         @JvmStatic
         fun initKeys() {
             // keySeed is set here, but no code in this class reads it.
